Tapping the open-account button in the home onboarding dialog closes the dialog before the customer status is known. If that request fails, the error is dropped, so the user gets no explanation and has no button left to try again. The dialog should stay open until the answer arrives and close only on success. On failure it should show a short message in Spanish and allow another tap. While waiting, open-account should not accept a second tap. The other two buttons must keep working, and using one abandons the request. Rotating the device must not lose a pending request.

The click listener of `openAccount` calls `dismiss()` first, then `validateAccountType()`, then sends the analytics event. The customer status request therefore starts when the dialog is already on its way out. On success, `onResult` passes the returned Int to `viewModel.setAccountType`, which works without the dialog. On failure, `onError` contains only a DO NOTHING comment. The cause of the problem is this combination: the error has no handler, and the dialog that could show it is gone.

Two concrete answers show the gap. If the status comes back as 2, the present code closes the dialog at the tap and later calls `setAccountType(2)`, which is fine. If the request ends with an `IOException`, the dialog also closes at the tap, and then nothing happens. For the user, a failed tap on open-account looks the same as a tap on the explore button.

I want the dialog to stay up until the request ends. The listener stops calling `dismiss()`, and the success branch closes the dialog instead. With the answer 2, the dialog stays visible during the wait, then closes, and `setAccountType(2)` follows. With an `IOException`, the dialog stays, a toast says "No pudimos consultar tu cuenta. Intenta de nuevo.", and the open-account button accepts a tap again.

A smaller fix would be to keep the early `dismiss()` and only show the toast from `onError`. That explains the failure but still removes the button the user needs for a second attempt. Opening the dialog again after an error would bring the button back, but the dialog would flicker and the view event would be reported to analytics a second time. Keeping the same dialog open avoids both.

While the request runs, `openAccount` is disabled and drawn at half opacity, so a second tap cannot start a parallel request. I set the alpha explicitly because the button's style may have no distinct disabled look. I do not disable the other two buttons. `isCancelable` is false, so back presses and outside touches do not close the dialog, and a request that never answers would trap the user if every button were locked.

Leaving those buttons active raises the question of what a late answer should do. If the user taps explore while the request is pending and the status then arrives, storing the account type would probably take them into a flow they have just turned away from. So `exploreApp` and `addCard` both clear the in-progress flag before they dismiss, and an answer that finds the flag cleared is ignored. Clearing the flag in the listener matters because `dismiss()` only schedules the removal, and an answer could arrive before the view is destroyed.

The flag is a plain Boolean, `accountLookupInProgress`, and it is safe only if one thread uses it. The thread on which `getCustomerStatus` calls back is not established in this class, so I route both outcomes through `runOnUiThread` on the current activity. If the callback is already on the main thread, the work runs immediately. The side effect is that `setAccountType` now always runs on the main thread, which should suit a view model setter.

The order inside the success branch also matters. Today the dismissal is requested before the account type is stored, and I keep that order, so whatever reacts to the new account type finds the dialog already closing. The button stays disabled in this branch, because enabling it just before the dialog disappears would open a small window for another tap. Only the error branch makes it usable again.

The late dismissal brings a risk that the early one did not have. A click happens while the dialog is in the foreground, but an answer can arrive after the user has switched to another app, when the fragment state is already saved. A plain `dismiss()` would then throw an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that. The worst result is that the dialog appears once more if the system kills the process in the background, which is acceptable for an onboarding screen.

Rotation needs care as well, because the dialog is now alive during the request. The old instance loses its view, so `onDestroyView` clears the flag and its answer is ignored. Without further work, the recreated dialog would show an enabled button and the user's tap would be lost. I therefore save the pending state in `onSaveInstanceState` and call `validateAccountType()` again from `onViewCreated` when it is set. Two requests may go out, but only the answer to the second one counts.

I save that state as true only when the activity is changing configuration. In that case the activity-scoped view model survives, so `viewModel.mdn` still holds what the host loaded. After the process has been killed, the view model is new, and `mdn` may not be loaded yet when `onViewCreated` runs. Repeating the request unprompted at that moment would be unsafe, so the restored dialog simply waits for a tap.

Analytics keep their present meaning. Every tap on open-account still sends "Click tooltip Abrir N2", so a second attempt after a failure counts as a second click, which is accurate. A request repeated after rotation sends no click event, because the user has not tapped. I add no new event names, since whoever evaluates these events would have to agree on them first.

`AwsScreensHandler.kt` creates the dialog with the no-argument constructor, and that stays valid, as does `SCREEN_KEY`. What a host can notice is that the dialog remains on screen longer after an open-account tap, and that no account type is set when the user leaves by another button. It still has to be checked whether the host shows its own progress indicator for this request. Three comments also need correcting: the header and the one in `onCreate` say that every button dismisses the dialog, and the one in `onAttach` says that an add-card click only dismisses and logs.

A test should use a view model whose `getCustomerStatus` hands over the callback for manual control. It should pin that the dialog is still showing and `openAccount` is disabled after the tap, that `onResult(2)` closes the dialog and sets the account type once, and that `onError` leaves the dialog open with the button enabled. It should also tap explore before calling `onResult(2)` and check that `setAccountType` is never called. Finally, recreating the activity during the wait should start exactly one new request, and the answer to the old one should have no effect.

@@ -3,9 +3,12 @@
  * three action labels from the screen configuration held by the activity-scoped HomeViewModel.
  * Every view and button click is reported to analytics through that view model. Because the view
  * model is shared with the host activity, the dialog reads screens, mdn and email that the host
- * has already loaded. Each button dismisses the dialog first. The open-account button then asks
- * the view model for the customer status, and the add-card button sends a navigation event to the
- * host when the host implements NavInteraction.
+ * has already loaded. The explore and add-card buttons dismiss the dialog first, and the add-card
+ * button then sends a navigation event to the host when the host implements NavInteraction. The
+ * open-account button asks the view model for the customer status and keeps the dialog on screen
+ * until the answer arrives: a success dismisses the dialog and stores the account type, a failure
+ * shows a message and lets the user tap again. The other two buttons stay usable meanwhile, and
+ * using one of them abandons the lookup.
  */
 package com.zensavan.claro.pay.home.claro_pay.ui
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -33,14 +37,20 @@
     private lateinit var msisdn: String
     private var urlOnbording: String = ""
     private var mNavInteraction: NavInteraction? = null
+    // True from a tap on the open-account button until its lookup ends or is abandoned. Read and
+    // written on the main thread only.
+    private var accountLookupInProgress: Boolean = false
     companion object {
         const val SCREEN_KEY = "SCREEN-16"
+        private const val STATE_ACCOUNT_LOOKUP = "STATE_ACCOUNT_LOOKUP"
+        private const val DISABLED_ALPHA = 0.5f
+        private const val ACCOUNT_LOOKUP_ERROR = "No pudimos consultar tu cuenta. Intenta de nuevo."
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.HomeTutorialDialogDark)
-        // Back presses and outside touches cannot close the dialog, so only the three buttons
-        // dismiss it.
+        // Back presses and outside touches cannot close the dialog. Only the explore and add-card
+        // buttons and a successful account lookup dismiss it.
         isCancelable = false
     }
 
@@ -61,16 +71,37 @@
         setListeners()
         setupView()
         viewModel.sendAnalyticsTooltipOnboarding("View tooltip")
+        // A lookup cut off by a configuration change starts again in the recreated dialog.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_LOOKUP) == true) {
+            validateAccountType()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host implementing NavInteraction gets the add-card navigation; otherwise
-        // mNavInteraction stays null and that click only dismisses and logs.
+        // mNavInteraction stays null and that click ends without navigating.
         if(context is NavInteraction) {
             mNavInteraction = context
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and the data that the host has loaded
+        // into it, so only then may the recreated dialog repeat the lookup on its own.
+        outState.putBoolean(
+            STATE_ACCOUNT_LOOKUP,
+            accountLookupInProgress && activity?.isChangingConfigurations == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives after this point belongs to a dialog that is gone.
+        accountLookupInProgress = false
+        super.onDestroyView()
+    }
+
     private fun setObserve() {
         viewModel.urlOnbordingResponse.observe(viewLifecycleOwner) { data ->
 
@@ -81,15 +112,18 @@
     }
     private fun setListeners() {
         binding.exploreApp.setOnClickListener {
+            // The user has moved on, so the answer to a pending lookup must be ignored.
+            accountLookupInProgress = false
             dismiss()
             viewModel.sendAnalyticsTooltipOnboarding("Click tooltip Explora app")
         }
         binding.openAccount.setOnClickListener {
-            dismiss()
             validateAccountType()
             viewModel.sendAnalyticsTooltipOnboarding("Click tooltip Abrir N2")
         }
         binding.addCard.setOnClickListener {
+            // As with the explore button, a pending lookup is abandoned.
+            accountLookupInProgress = false
             dismiss()
             viewModel.sendAnalyticsTooltipOnboarding("Click tooltip Agrega tarjeta")
             // The bundle carries the user's email under REQUEST_ADD_CARD and the flag
@@ -139,18 +173,44 @@
 
     private fun validateAccountType() {
         msisdn = viewModel.mdn
-        // A successful lookup stores the returned Int as the account type through setAccountType;
-        // errors are dropped.
+        showAccountLookup(true)
+        // A successful lookup closes the dialog and stores the returned Int as the account type
+        // through setAccountType; an error keeps the dialog open for another attempt.
         viewModel.getCustomerStatus(msisdn, object : Callback<Int> {
             override fun onResult(response: Int) {
                 TLog.i("Invitation", "accountype: $response")
-                viewModel.setAccountType(response)
-
+                finishAccountLookup {
+                    // The answer may arrive while the app is in the background, where a plain
+                    // dismiss() would throw because the state is already saved.
+                    dismissAllowingStateLoss()
+                    viewModel.setAccountType(response)
+                }
             }
 
             override fun onError(throwable: Throwable) {
-                //DO NOTHING
+                finishAccountLookup {
+                    showAccountLookup(false)
+                    Toast.makeText(requireContext(), ACCOUNT_LOOKUP_ERROR, Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
+
+    // Blocks and dims only the open-account button. The other two stay active, because the dialog
+    // is not cancelable and a lookup without an answer would otherwise trap the user.
+    private fun showAccountLookup(inProgress: Boolean) {
+        accountLookupInProgress = inProgress
+        binding.openAccount.isEnabled = !inProgress
+        binding.openAccount.alpha = if (inProgress) DISABLED_ALPHA else 1f
+    }
+
+    // Runs the action on the main thread, unless the lookup was abandoned or the view is gone.
+    private fun finishAccountLookup(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (accountLookupInProgress) {
+                accountLookupInProgress = false
+                action()
+            }
+        }
+    }
 }
